The "Set value inside polygon" dialog can only overwrite rows whose Easting/Northing fall inside the project polygon. Often the reverse is needed: blank out or flag everything outside a survey boundary and keep the rows inside. Today that means drawing a second, inverted polygon by hand, which is awkward and error-prone. Add an option in the dialog that applies the typed value to the rows outside the polygon instead. It should be off by default, so the dialog behaves exactly as before unless the user asks for it. The apply button should make clear which side will be changed.

Today `getFromPolygon` walks every row of the table. It reads Easting and Northing through `column_indexOfColumn` and asks `poly.contains(x, y)`. Only when that is true does it call `putDouble` with the typed value on the selected column. Rows outside the polygon are never touched. The only way to change them is a polygon that covers everything except the area of interest. Building that is clumsy, especially when the area of interest is an island in the middle of the survey.

Inverting the choice is the natural extension. The test stays the same; only which answer triggers the write changes. I compute `inside = poly.contains(x, y)` and write when `inside != outside`, where `outside` is read once from a new checkbox before the loop. With the box cleared, `outside` is false and the condition reduces to `inside`, which is today's behaviour exactly. With the box checked, only rows where `contains` is false get the value.

I considered a radio pair or a combo for "inside/outside". A single checkbox fits better with the existing `m_shotCheck` and `m_recCheck` style, and it defaults cleanly to the current behaviour. The checkbox goes into the "Valid values" group under the value field, because it describes where the value lands, not which table or column is modified.

The button label "Set value inside polygon" would be misleading with the option on. So `actionPerformed` gets one more branch: when the source is the new checkbox, it swaps the button text between "Set value inside polygon" and "Set value outside polygon" and re-packs the dialog so the slightly longer text is not truncated. The branch returns before the apply and close branches, so toggling never triggers a write or a close.

It does not need to call `reloadColumns` or `checkSelected`. The set of columns and the validity rules do not depend on the side of the polygon. The enabled state of the apply button therefore stays as `checkSelected` last left it. `modifyInsidePolygon` needs no change either: it still calls `getFromPolygon` for each checked table, receiver first and then shot, and writes only the selected column. The method name is a bit narrow now, but other code may rely on it, so I leave it alone. The doc comment on `getFromPolygon` currently says only rows inside are changed and rows outside keep their values. That becomes false with the option on, so I rewrite it to describe both cases.

An example, with value -9999, a row A at (500, 200) inside the polygon and a row B well outside it. Under the present lines, A's column becomes -9999 and B keeps its value. With the new box cleared, the result is identical. With it checked, A keeps its value and B becomes -9999.

Boundary points are worth a thought. Whether `Java2D_Polygon.contains` counts a point exactly on an edge as inside is probably the same as the usual Java2D shape rules, where such points can be reported as outside. With the option on, those points would then receive the value. That is consistent, because the two modes exactly partition the rows: every row is changed in one mode and untouched in the other. Rows whose Easting or Northing are missing or nonsense will also tend to fall outside, so users of the outside mode should expect them to be overwritten. This is the intended "everything not in the polygon" semantics.

A test should pin down three things. With the box cleared, the set of modified rows equals the set for which `contains` is true. With it checked, the modified set is the exact complement. The union of the two runs covers every row exactly once. It should also check that toggling the box changes only the button text and never writes to the tables.

@@ -44,6 +44,8 @@
 
 	protected JCheckBox m_recCheck = new JCheckBox("Modify the receiver table");
 
+	protected JCheckBox m_outsideCheck = new JCheckBox("Set value outside the polygon instead");
+
 	protected ComboStringListWrapper m_combo = new ComboStringListWrapper();
 
 
@@ -87,6 +89,13 @@
 
 			grid.addSimple(0, new JLabel("Value"), m_valueText); 
 
+			linearLayoutWidget.addComponent(m_outsideCheck, 0);
+
+			// Off by default, so values are set inside the polygon unless the user asks otherwise;
+			// toggling it only relabels the apply button.
+			m_outsideCheck.setSelected(false);
+			m_outsideCheck.addActionListener(this);
+
 			////////////////////////////////////////////////////////////////////////////////////////////////
 
 			sub = main.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, "Modify which tables", 0);  
@@ -233,9 +242,10 @@
 
 	/**
 	 * Puts the typed value into the selected column of each row whose Easting and Northing lie
-	 * inside the project polygon; rows outside keep their values. For example, with value -9999, a
-	 * row at (500, 200) inside the polygon gets -9999 in that column. Nothing is written to the
-	 * database here.
+	 * inside the project polygon; rows outside keep their values. When the outside option is
+	 * checked the roles swap: rows outside get the value and rows inside keep theirs. For example,
+	 * with value -9999, a row at (500, 200) inside the polygon gets -9999 in that column, or keeps
+	 * its value when the outside option is checked. Nothing is written to the database here.
 	 */
 	protected void getFromPolygon(Table_Abstract table)
 	{
@@ -253,6 +263,8 @@
 
 			int index = table.column_indexOfColumn(col);
 
+			boolean outside = m_outsideCheck.isSelected();
+
 			for(int row = 0; row < table.row_count(); row++)
 			{
 				double d = table.getDouble(row, index);
@@ -260,7 +272,9 @@
 				double x = table.getDouble(row, indexX);
 				double y = table.getDouble(row, indexY);
 
-				if(poly.contains(x, y))
+				boolean inside = poly.contains(x, y);
+
+				if(inside != outside)
 				{
 					table.putDouble(row, index, value);
 				}
@@ -369,6 +383,15 @@
 				return; 
 			}
 
+			// Choosing the side of the polygon does not change the column list or its validity,
+			// so only the apply button is relabelled.
+			if(e.getSource() == m_outsideCheck)
+			{
+				m_btnInterpolate.setText(m_outsideCheck.isSelected() ? "Set value outside polygon" : "Set value inside polygon");
+				pack();
+				return;
+			}
+
 			if(e.getSource() == m_btnInterpolate)
 			{
 				// The dialog stays open after applying; only Close disposes it.
